The four tiles on the interaction screen are configured through four separate arrays that have to stay in step: layout ids, button ids, title strings and target activities. On top of that, the click handler decides which extras to send by checking the target class. The arrays have already drifted: the last "title" entry is a view id rather than a string. It is harmless today, but it would break if that tile ever opened a link.

Each tile should be declared once, with everything it needs in one place, so that adding, reordering or retargeting a tile cannot mismatch its settings. What the tiles show and start must stay exactly the same.

Today the screen is driven by four parallel arrays: layouts, btns, strs and cls. initLayout loops over layouts.length and, for tile i, reads btns[i] and, inside the click listener, cls[index] and strs[index]. The header comment warns that these must stay matched and that btns and cls need at least as many entries as layouts. Nothing enforces that warning. The loop bound comes from one array while the others are indexed blindly, so a shorter btns or cls would surface only as an ArrayIndexOutOfBoundsException when the screen opens or a tile is tapped.

The drift the comment warns about has already happened in strs. Its first three entries are string resources, but the fourth is R.id.btn_wbwx, a view id. It goes unnoticed only because strs is read solely when the target is LinkActivity, and tile 3 targets WbWxActivity. If someone pointed that tile at LinkActivity, getString would receive a view id and would most likely throw a resource-not-found error, or at best return some unrelated text. The title entries for tiles 0 and 1 are never read either. So strs is mostly dead weight, and the one slot that is wrong is kept safe only by accident.

The second awkwardness is in onClick. Which extras a tile sends depends on comparing the target class against AnswerListActivity.class and LinkActivity.class. The forum URL is hard-coded inside the listener. So what a tile passes is not part of the tile's definition at all but is inferred from its destination. A second link tile with a different URL, or a second list tile with a different typeId, could not be expressed without more class checks.

I want one declaration per tile. A small private static nested class, Tile, holds the layout id, the button id, the target class, an optional typeId, and, for link tiles, a title resource and a URL. A single tiles array lists the four tiles in their current order. With that in place, a tile cannot carry another tile's button or target, and there is no second length to get wrong. The loop becomes a for-each over tiles and captures the Tile itself instead of an index, so the final int index copy goes away.

Instead of one wide constructor at each call site, I give Tile three static factories: plain for a tile that opens an activity with an empty intent, withType for the list tile that needs a typeId, and link for the LinkActivity tile with its title and URL. The factories make the four declarations read as what they are. They also stop the wbwx tile from needing any title value at all, which removes the bogus R.id entry instead of replacing it with a guessed string name. link fixes the target to LinkActivity.class, so a link tile always lands on the activity that understands title and linkurl.

Building the intent moves from the anonymous listener into a private method, buildIntent(Tile). It puts typeId when the tile's typeId is non-zero, and title plus linkurl when the tile has a URL. It then sets the class to the tile's target and returns the intent. The listener body shrinks to a single startActivity(buildIntent(tile)) call. I also prefer a named method because a test can then check the intent for each tile without tapping through the UI.

I considered keeping the arrays and just checking at the top of initLayout that their lengths match. That would catch a short array but not a wrong-typed entry like the one in strs. It would also leave the class-comparison logic in the listener, so it treats the symptom and keeps the shape that produced it. Another option is a map keyed by target class for the extras, but that still ties extras to the destination rather than to the tile, which is the coupling I want to remove.

The sentinels need care. typeId 0 means "send no typeId", which matches today, where only the list tile sends 1 and every other tile sends nothing. A null linkUrl means "not a link tile", and titleId is read only when linkUrl is set, so the 0 passed by plain and withType is never handed to getString. The forum URL moves verbatim into a constant, FORUM_URL, so the address and its query string reach LinkActivity exactly as before.

Example: tapping the third tile. Today cls[2] is LinkActivity.class, so the listener puts title = getString(R.string.ask_tqwz) and the forum URL as linkurl, sends no typeId, and starts LinkActivity. Under the new code, tiles[2] is Tile.link(R.id.layout_tqwz, R.id.btn_tqwz, R.string.ask_tqwz, FORUM_URL), so buildIntent puts the same title and the same linkurl, skips typeId because it is 0, and targets LinkActivity. For the first tile, today's code puts typeId 1 and starts AnswerListActivity. The new declaration Tile.withType(..., AnswerListActivity.class, 1) produces typeId 1, no title or linkurl, and the same target. The second and fourth tiles produce empty intents aimed at AnswerMailActivity and WbWxActivity, as they do now.

Sizing is untouched. Every LinearLayout still gets GridLayout.LayoutParams of itemWidth by itemHeight with the 0.5 dip margins, and every button still gets a square of screenWidth / 4. On a 1080-pixel-wide display that is still 270 by 270, and getItemSize is not changed. Order should not matter, because the grid in the layout file probably places the tiles by their own ids rather than by loop order. I keep the declaration order identical anyway, so nothing depends on that assumption. The fields that go away were all private. AskActivity is still started as a whole activity from the home page and from the navigation test, so none of this leaks out.

The header comment describes the parallel-array contract, so it must be rewritten to say that each tile is one entry of the tiles table holding its layout, button, target and extras. The comment on the captured loop variable and the comment about which tiles send which extras also need to move along with the code they describe. The old constraint about btns and cls needing enough entries no longer applies and should not survive in any comment.

A test should pin down the intent each tile produces. Tile 0 should give typeId 1 and AnswerListActivity. Tile 2 should give the ask_tqwz title, the unchanged forum URL and LinkActivity, with no typeId. Tiles 1 and 3 should give intents with no extras. A check that tapping each button starts its own target, and not a neighbour's, would guard the tile capture in the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tile menu screen: it reads the display size, inflates the layout, wires the back
- * button, then sizes each tile and binds its button to start another activity. The arrays layouts,
- * btns, strs and cls are read in parallel, so tile i uses the i-th entry of each. Their order must
- * stay matched, and btns and cls need at least as many entries as layouts.
+ * button, then sizes each tile and binds its button to start another activity. Every tile is
+ * described by one entry of the tiles table, which keeps its layout, button, target activity and
+ * the extras that activity expects together, so a tile cannot pick up another tile's settings.
  */
 package com.qz828.police;
 
@@ -33,10 +33,13 @@
 	private int screenHeight;
 	private int itemWidth;// 单个item的宽度
 	private int itemHeight;// 单个item的高度
-	private int layouts[] = new int[] { R.id.layout_zxzx, R.id.layout_jzxx, R.id.layout_tqwz, R.id.layout_wbwx };
-	private int btns[] = new int[] { R.id.btn_zxzx, R.id.btn_jzxx, R.id.btn_tqwz, R.id.btn_wbwx };
-	private int strs[] = new int[] { R.string.ask_zxzx, R.string.ask_jzxx, R.string.ask_tqwz, R.id.btn_wbwx };
-	private Class cls[] = new Class[] { AnswerListActivity.class, AnswerMailActivity.class, LinkActivity.class, WbWxActivity.class };
+	private static final String FORUM_URL = "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=248&mobile=2";
+	// 每个磁贴的布局、按钮、目标页面和附加参数放在同一项中
+	private final Tile tiles[] = new Tile[] {
+			Tile.withType(R.id.layout_zxzx, R.id.btn_zxzx, AnswerListActivity.class, 1),
+			Tile.plain(R.id.layout_jzxx, R.id.btn_jzxx, AnswerMailActivity.class),
+			Tile.link(R.id.layout_tqwz, R.id.btn_tqwz, R.string.ask_tqwz, FORUM_URL),
+			Tile.plain(R.id.layout_wbwx, R.id.btn_wbwx, WbWxActivity.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,34 +66,22 @@
 
 	private void initLayout() {
 		getItemSize();
-		for (int i = 0; i < layouts.length; i++) {
-			LinearLayout ll = (LinearLayout) findViewById(layouts[i]);
+		for (final Tile tile : tiles) {
+			LinearLayout ll = (LinearLayout) findViewById(tile.layoutId);
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = itemWidth;
 			lp.height = itemHeight;
 			lp.setMargins(Utils.dip2px(this, 0.5f), Utils.dip2px(this, 0.5f), Utils.dip2px(this, 0.5f), Utils.dip2px(this, 0.5f));
 			ll.setLayoutParams(lp);
-			Button btn = (Button) findViewById(btns[i]);
+			Button btn = (Button) findViewById(tile.buttonId);
 			// Each button is a square one quarter of the screen width, e.g. 270 by 270 on a
 			// 1080-pixel-wide display.
 			btn.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
-			// The click listener captures this final copy of i, so each button keeps its own tile
-			// index.
-			final int index = i;
+			// The click listener captures this tile, so each button starts its own target.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Class c = cls[index];
-					// The LinkActivity tile gets a title and URL, the consultation list its type 1;
-					// the other activities are started with an empty intent.
-					if (AnswerListActivity.class == c) intent.putExtra("typeId", 1);
-					if (LinkActivity.class == c) {
-						intent.putExtra("title", getString(strs[index]));
-						intent.putExtra("linkurl", "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=248&mobile=2");
-					}
-					intent.setClass(AskActivity.this, cls[index]);
-					AskActivity.this.startActivity(intent);
+					AskActivity.this.startActivity(buildIntent(tile));
 				}
 			});
 		}
@@ -109,10 +100,59 @@
 			itemHeight = itemWidth * 12 / 10;
 	}
 
+	/**
+	 * 根据磁贴生成跳转的Intent
+	 */
+	private Intent buildIntent(Tile tile) {
+		Intent intent = new Intent();
+		// A list tile passes its type, a link tile its title and URL; the other activities are
+		// started with an empty intent.
+		if (tile.typeId != 0) intent.putExtra("typeId", tile.typeId);
+		if (tile.linkUrl != null) {
+			intent.putExtra("title", getString(tile.titleId));
+			intent.putExtra("linkurl", tile.linkUrl);
+		}
+		intent.setClass(this, tile.target);
+		return intent;
+	}
+
 	View.OnClickListener mGoBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AskActivity.this.finish();
 		}
 	};
+
+	/**
+	 * 一个磁贴: 布局、按钮、目标页面及其附加参数
+	 */
+	private static class Tile {
+		final int layoutId;
+		final int buttonId;
+		final Class target;
+		final int typeId;// 0 表示不传 typeId
+		final int titleId;// 仅链接磁贴使用
+		final String linkUrl;// null 表示不是链接磁贴
+
+		private Tile(int layoutId, int buttonId, Class target, int typeId, int titleId, String linkUrl) {
+			this.layoutId = layoutId;
+			this.buttonId = buttonId;
+			this.target = target;
+			this.typeId = typeId;
+			this.titleId = titleId;
+			this.linkUrl = linkUrl;
+		}
+
+		static Tile plain(int layoutId, int buttonId, Class target) {
+			return new Tile(layoutId, buttonId, target, 0, 0, null);
+		}
+
+		static Tile withType(int layoutId, int buttonId, Class target, int typeId) {
+			return new Tile(layoutId, buttonId, target, typeId, 0, null);
+		}
+
+		static Tile link(int layoutId, int buttonId, int titleId, String linkUrl) {
+			return new Tile(layoutId, buttonId, LinkActivity.class, 0, titleId, linkUrl);
+		}
+	}
 }
